The category resources screen always lays its items out in three columns, whatever the width of the window. On a tablet or an unfolded device the cells become very wide, and only a few resources are visible at once. Callers should be able to give a minimum cell width, so that the screen adds columns while every cell stays at least that wide. It should never drop below three columns, and the loading placeholders should follow the actual column count. Existing calls, which give no minimum width, must keep compiling and keep the three-column layout.

The private CategoryResourcesScreen passes columns = 3 to ContentWidget inside the Scaffold content. Nothing about the window influences that number, and the public entry, which takes only vm and onUpClick, gives a caller no way to change it. Three columns suit a phone, but on a wide window the same three cells simply stretch.

Some arithmetic shows the effect. The grid uses Dimens.space20 as horizontal padding and again as spacing between columns, and I take that to be 20dp, as its name suggests. In an 840dp wide area, 800dp remain after the padding and 760dp after the two gaps, so each of the three cells is about 253dp wide. If a caller considers 140dp enough for a cell, five columns fit: five cells and four gaps in 800dp leave 144dp per cell. Six columns would leave only about 117dp, so five is the right answer.

A minimum cell width is a better option to offer than a plain column count. With a plain count, each caller would have to measure the window and repeat the padding and spacing arithmetic, although those values belong to this screen. A minimum width states what the caller actually cares about, and the screen can work out the count itself. I don't want to switch every caller to a wider layout silently, so the behaviour has to be requested.

GridCells.Adaptive from the Compose library looks like the obvious tool, but it fits badly here for two reasons. It decides the count while the grid is being measured, whereas getShimmerItemsCount needs the column count before that in order to build the list of placeholders. It would also go below three columns on a narrow phone if the requested minimum is large, and I want three to remain the floor. I therefore compute the count explicitly and pass it through the existing columns parameter of ContentWidget.

For the width I use BoxWithConstraints around ContentWidget and read its maxWidth. getScreenSizeDp already supplies a height for the placeholders, but a screen size is not necessarily the space that this composable receives, for example when it sits beside other content. The Scaffold padding moves from ContentWidget to the box, so maxWidth is already reduced by any horizontal insets and the padding is still applied exactly once. When the available width changes, the content is composed again with a new count.

The formula has to treat the gaps correctly. A row of n cells needs n times the minimum width plus n - 1 gaps, so I add one gap to the inner width and divide by the minimum width plus one gap. For 840dp and a minimum of 140dp that is 820 / 160 = 5.125, which truncates to 5, where today the answer is 3. At 820dp the division is exactly 800 / 160 = 5, so a row that fits exactly is accepted. For a 400dp area it is 380 / 160 = 2.375, which truncates to 2 and is then raised to 3. In that last case the cells are narrower than the requested minimum, and the comment on the new overload should say that three columns take precedence.

The shape of the public API needs some care. Appending a defaulted parameter after onUpClick would break a caller that passes onUpClick as a trailing lambda, because the lambda would then no longer be the last parameter. Putting the new parameter before onUpClick would break a caller that passes both arguments by position. A separate overload with minCellWidth in the middle avoids both problems: the two-parameter function keeps its signature and delegates to the new one. Only the new overload collects allTabUiState, so the state is still collected once per screen.

To express the absence of a minimum I use Dp.Unspecified, which is the usual Compose convention and avoids a nullable Dp. The two-parameter entry passes it, and the count function returns three immediately when the value is not specified. Existing callers therefore keep the three columns they have today. A zero or negative minimum makes no sense as a cell width, so the comment asks for a positive value.

The placeholders need no separate logic. getShimmerItemsCount multiplies columns by the screen height divided by itemHeight, so the example in its comment, 12 placeholders for an 800dp high screen with three columns, becomes 20 with five. One coupling does appear: the count is only right while it uses the same padding and spacing as the grid. I leave a short comment next to those grid arguments so that a later change to either value is carried over to the calculation. The header comment also has to change, because it describes the grid as always having three columns.

A UI test should pin down the cases at fixed container widths. With a minimum of 140dp, 840dp should give five items in the first row, 820dp should also give five, and 400dp should give three. The two-parameter entry at 840dp should still give three. It is also worth checking the first row while the resources are loading, because the placeholders should use the same number of columns as the loaded items that replace them.

@@ -1,12 +1,14 @@
 /*
- * Compose screen that shows category resources in a three-column grid under a top bar. The public
- * entry collects the view model's UI state with lifecycle awareness and passes it to a private
- * overload that takes plain state. The grid shows placeholders until the resources load.
+ * Compose screen that shows category resources in a grid under a top bar. The grid has three
+ * columns, or more when the caller gives a minimum cell width and enough cells of that width fit.
+ * The view model's UI state is collected with lifecycle awareness and passed to a private overload
+ * that takes plain state. The grid shows placeholders until the resources load.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -16,13 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.mva.core.common.DataUIState.Success as DataSuccess
 
 @Composable
 private fun CategoryResourcesScreen(
   state: CategoryResourcesUiState,
+  minCellWidth: Dp,
   onUpClick: () -> Unit
 ) {
   Scaffold(
@@ -30,11 +35,13 @@
       CategoryResourcesTopBar(state = state, onUpClick = onUpClick)
     },
     content = { paddingValues ->
-      ContentWidget(
-        columns = 3,
-        modifier = Modifier.padding(paddingValues),
-        state = state
-      )
+      BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        ContentWidget(
+          columns = getColumnsCount(availableWidth = maxWidth, minCellWidth = minCellWidth),
+          modifier = Modifier,
+          state = state
+        )
+      }
     }
   )
 }
@@ -44,9 +51,21 @@
   vm: MeditationViewModel,
   onUpClick: () -> Unit
 ) {
+  // without a minimum cell width the grid keeps its three columns
+  CategoryResourcesScreen(vm = vm, minCellWidth = Dp.Unspecified, onUpClick = onUpClick)
+}
+
+// Adds columns beyond three as long as every cell stays at least minCellWidth wide. The width should
+// be positive. The grid keeps three columns even where that makes the cells narrower.
+@Composable
+fun CategoryResourcesScreen(
+  vm: MeditationViewModel,
+  minCellWidth: Dp,
+  onUpClick: () -> Unit
+) {
   // Recomposes each time allTabUiState emits while the lifecycle is at least started.
   val state = vm.allTabUiState.collectAsStateWithLifecycle().value
-  CategoryResourcesScreen(state, onUpClick)
+  CategoryResourcesScreen(state, minCellWidth, onUpClick)
 }
 
 @Composable
@@ -69,6 +88,7 @@
       horizontal = Dimens.space20,
       vertical = if (isCompactWidth()) Dimens.space20 else Dimens.space36
     ),
+    // getColumnsCount relies on the horizontal padding above and the horizontal spacing below.
     verticalArrangement = Arrangement.spacedBy(Dimens.space24),
     horizontalArrangement = Arrangement.spacedBy(Dimens.space20)
   ) {
@@ -88,3 +108,19 @@
   // and a 700dp screen gives 3.5 × 3 = 10.5, which truncates to 10.
   return (columns * (getScreenSizeDp().height / itemHeight)).toInt()
 }
+
+// the grid never has fewer columns than this
+private const val MIN_COLUMNS = 3
+
+// number of columns that fit into the width when each cell is at least minCellWidth wide
+@Composable
+private fun getColumnsCount(availableWidth: Dp, minCellWidth: Dp): Int {
+  if (!minCellWidth.isSpecified) return MIN_COLUMNS
+
+  val spacing = Dimens.space20
+  val innerWidth = availableWidth - Dimens.space20 * 2
+  // A row of n cells has n - 1 gaps, so one extra gap is added to the width before dividing by the
+  // width of a cell with its gap.
+  val fittingColumns = ((innerWidth + spacing) / (minCellWidth + spacing)).toInt()
+  return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+}
